The daily sign-in screen sends its sign-in request exactly once, when it opens. If that request does not go through, or the sign-in info comes back saying today is not signed, the screen shows "尚未签到" with no way to try again. The only option is to leave the screen and come back. The user should be able to tap the status line to sign in again while today is still unsigned, and the line should hint at that. Quick repeated taps must not send a burst of sign-in requests, and once the day counts as signed, tapping should do nothing.

Today `initRootData` creates the presenter and calls `mPresenter.expDaySign(new EmptyPojo())` once. When the presenter reports success, `expDaySign()` asks for the sign-in info, and `expInfo` fills the grid, the status line, the streak and the experience total. `tvSignTip` is plain text: "签到成功" when `dayIsSign` is true, "尚未签到" otherwise. Nothing on the screen can start another sign-in. A failed request, or a reply saying the day is still open, leaves the user stuck until they reopen the activity.

The natural place to offer a retry is the status line itself. It is the view that already tells the user they have not signed, and the binding already exposes it as `tvSignTip`. So I give it a click listener. I also change the unsigned text to "尚未签到，点击签到" so the tap is discoverable. The signed text stays "签到成功".

The listener has to know whether signing still makes sense. I keep a `mSigned` field that starts false and that `expInfo` sets from `data.dayIsSign` on every reply. When it is true, the listener does nothing. It starts false on purpose: before any info has arrived, which is exactly the case where the first request probably failed, a tap should be allowed to sign.

The harder part is duplicate requests. The opening request and a user tap can overlap, and so can fast double taps. An "in flight" flag cleared in `expInfo` or `expDaySign()` looks tempting. But the presenter probably calls neither of those when the request fails, so the flag could stay set forever and kill the retry it is meant to protect. I use a time window instead. A private `requestSign()` records `SystemClock.elapsedRealtime()` and ignores calls within `SIGN_RETRY_INTERVAL` (2000 ms) of the last one. That cannot get stuck, because it always frees itself after two seconds. `elapsedRealtime` is monotonic, so changes to the wall clock do not matter. The opening call goes through the same `requestSign()`, so a tap right after the screen opens is also swallowed while the first request is most likely still running.

Some examples. Suppose the screen opens and the first request fails. Today the status line keeps whatever the layout gave it and is not tappable. With the change, tapping the line three seconds later sends a new `expDaySign` request. Now suppose the user taps twice, 300 ms apart. The second tap falls inside the 2000 ms window and is ignored. Finally, suppose a reply arrives with `dayIsSign` false and `continuity` 5. Today it shows "尚未签到" and "已连续签到5天". Now it shows "尚未签到，点击签到" with the same streak text, and a tap signs. If the reply has `dayIsSign` true, the line reads "签到成功" and taps are ignored.

Other behaviour stays as it is. The request is still sent once on opening, with the same `EmptyPojo` argument. `expDaySign()` still reloads the info with a `PayPojo`, and `expDaySignOk` still shows the same dialog. The presenter's calls into this activity keep their signatures. The only new members are private, along with one import for `SystemClock`. The comment in `expInfo` about which text `dayIsSign` chooses still holds, but I update it to name the new unsigned text.

A test should pin down a few cases. A tap after an unsigned reply, or with no reply yet, triggers `expDaySign` on the presenter. A tap after a signed reply triggers nothing. A second tap within two seconds of any request is dropped, and one after the window is sent.

@@ -7,6 +7,7 @@
  */
 package top.jplayer.kbjp.main.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,11 @@
     private ActivityExpSignBinding mBinding;
     private ExpSignAdapter mExpAdapter;
     private ExpCanMoreAdapter mAdapter;
+    // 两次签到请求之间的最短间隔，避免连续点击重复提交
+    private static final long SIGN_RETRY_INTERVAL = 2000L;
+    // 由 expInfo 根据 dayIsSign 更新，未签到时点击状态文字可重新签到
+    private boolean mSigned;
+    private long mLastSignRequest;
 
     @Override
     public String toolTitle() {
@@ -46,7 +52,13 @@
         super.initRootData(rootView);
         mBinding = ActivityExpSignBinding.bind(rootView);
         mPresenter = new ExpSignPresenter(this);
-        mPresenter.expDaySign(new EmptyPojo());
+        requestSign();
+        // Tapping the status line retries the sign-in while today is still unsigned.
+        mBinding.tvSignTip.setOnClickListener(v -> {
+            if (!mSigned) {
+                requestSign();
+            }
+        });
         RecyclerView dayGrid = rootView.findViewById(R.id.recyclerViewGird);
         // Seven columns, so the day entries wrap after every seventh item.
         dayGrid.setLayoutManager(new GridLayoutManager(mActivity, 7));
@@ -59,12 +71,25 @@
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * 发起签到请求，间隔不足 SIGN_RETRY_INTERVAL 的重复请求会被忽略
+     */
+    private void requestSign() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSignRequest != 0 && now - mLastSignRequest < SIGN_RETRY_INTERVAL) {
+            return;
+        }
+        mLastSignRequest = now;
+        mPresenter.expDaySign(new EmptyPojo());
+    }
+
     public void expInfo(ExpinfoBean bean) {
         ExpinfoBean.DataBean data = bean.data;
         mExpAdapter.initBean(data);
         mExpAdapter.setNewData(data.days);
-        // dayIsSign alone chooses between the signed and not-yet-signed text.
-        mBinding.tvSignTip.setText(data.dayIsSign ? "签到成功" : "尚未签到");
+        mSigned = data.dayIsSign;
+        // dayIsSign alone chooses between the signed text and the tap-to-sign hint.
+        mBinding.tvSignTip.setText(data.dayIsSign ? "签到成功" : "尚未签到，点击签到");
         // The streak text is built from continuity; for example, continuity 5 gives 已连续签到5天.
         String s = "已连续签到" + data.continuity + "天";
         mBinding.tvContinue.setText(s);
